When an exam group has more than fourteen teaching types, the oral exam list silently leaves out the columns of every type from the fifteenth on. Someone reading the grid cannot tell that groups and lecturers are missing. The fifteenth type is dropped even though the temporary table already has columns for it.

Please show the fifteenth teaching type like the others. When there are still more types than the grid can hold, tell the user after the list loads which type codes have no columns. Lists with fourteen types or fewer should look and behave as they do now.

The number fifteen has two meanings in this form. The colour array has fifteen places, and the loop that builds the temporary table runs while i is at most 15, so fifteen numbered column sets exist. The loop that creates the form fields and the loop that fills the table both break when i equals 15, before doing any work for that row. Fourteen types are therefore filled and displayed, and the fifteenth set in the table is created but stays empty.

The second problem is that the break says nothing. The comment next to it states that types from the fifteenth on are not displayed, but only a programmer reads that. Someone using the grid to prepare an oral exam sees a normal-looking list and may conclude that a student has no group for a type, when in fact the type has no column at all.

Take a cursor with 15 rows. Under the present lines i goes from 1 to 14 and the loop stops at 15, so row 15 is neither shown nor filled. With the new condition, i at most MAX_VR_NAST where that constant is 15, row 15 is fetched, gets its fields and is filled. Nothing is left over, so izostavljeneVrNast stays null and no message appears.

Now take 17 rows, with the last two holding the codes S and T. Today rows 15, 16 and 17 all vanish without a word. Afterwards row 15 is displayed, and once the list has loaded the user reads "Previše vrsta nastave: stupci su prikazani za prvih 15, a nisu prikazani za: S, T". If the formatted code carries padding, it shows up in that text too, because I append getFormatted() as it comes.

I put the limit in one constant because four places have to agree on it: the colour array, the table definition and the two loops. If the two loops ever differed, a header could sit over columns that are never filled, or data could land in columns nobody sees. A shared name makes that mistake much harder than four separate literals do.

I considered lifting the limit altogether and sizing everything by the row count. The form fields, however, are bound to wrapper fields by numbered names, and that wrapper probably has a fixed set of them. Going past fifteen would mean changing the wrapper and finding more colours, which is a larger job. Fifteen is what the table is already built for, so it is the natural ceiling, and a notice covers the rare case above it.

The fifteenth type does rest on one assumption: the wrapper must offer fields with the suffix 15. I think it does, since the table has those columns and the grid's query probably reads them in order into the wrapper, which would go out of step if a set were missing. It still has to be checked before this is relied on, because the form's own lines do not prove it.

The missing codes are collected in openVrNast, right after the cursor is opened. That is where the set of types becomes known, and it changes only when the cursor is opened again, so working it out there keeps the text and the cursor together. The helper starts at MAX_VR_NAST + 1, so with fifteen rows or fewer it fetches nothing. It does move the cursor and overwrite pOznVrNast, but both loops fetch by absolute row before they use that field, so the position it leaves behind does no harm.

One consequence is that a database error while reading a surplus row now comes out of openVrNast, which declares SQLException. This can only happen with more than fifteen types. I accept it: if the cursor cannot be read at that point, the list cannot be trusted either, and hiding the failure would bring back the silence I want to remove.

The notice itself belongs at the end of openMainCursor, after the main query has opened. If the load fails, the exception leaves the method first and the notice cannot cover the real error. It also comes back on every reload, which is right, because the columns are still missing then. I pass the text to setMessage wrapped in an SQLException, since that is the form in which this class probably hands messages over already. Whether the base form writes a message of its own after opening, and so replaces this one, needs a look on a running screen.

For callers little changes. StudZaUsmeniIzvListaFrame creates the form with new StudZaUsmeniIzvListaForm(this) and an anonymous subclass body, and that keeps compiling because no constructor or existing method signature moves. The new helper and the new field are private, so they cannot clash with anything a subclass overrides. What the frame's users notice is the extra type when there are at least fifteen, and the message when there are more.

A test should pin down the boundaries with 14, 15 and 16 types. Fourteen gives the same fields as today and no message. Fifteen gives fields for the last type, filled with its group and lecturer, and still no message. Sixteen gives the same fifteen sets plus a message naming only the sixteenth code. It is also worth reloading the sixteen-type list twice, to see that the code is named once and that the data still stands under the right headers.

@@ -69,9 +69,22 @@
     private Map renderersForColumns = new HashMap(30);
 
     /**
+     * Largest number of teaching types that get columns in the grid. The temporary table, the form
+     * fields and the UPDATE statements all use it; raising it also needs a colour in napuniBoje
+     * and wrapper fields with the new suffixes.
+     */
+    private static final int MAX_VR_NAST = 15;
+
+    /**
+     * Comma-separated codes of the teaching types beyond MAX_VR_NAST, which have no columns; null
+     * when every type is shown. Set by openVrNast and reported after each load of the grid.
+     */
+    private String izostavljeneVrNast = null;
+
+    /**
      * Colour for the teaching type in cursor row i is read from index i - 1.
      */
-    String[] boja = new String[15]; // boje stupaca, po jedna za svaku vrstu nastave
+    String[] boja = new String[MAX_VR_NAST]; // boje stupaca, po jedna za svaku vrstu nastave
 
     /**
      * Receives oznVrNast from the current dbcVrNast row; it is used both in column headers and,
@@ -264,11 +277,9 @@
 
         try {
 
-            // Stops at i == 15, so at most fourteen teaching types get columns; for example with
-            // 20 cursor rows only rows 1 to 14 are shown.
-            for (int i = 1; i <= dbcVrNast.getRowCount(); i++) {
-                if (i == 15)
-                    break; // vrste nastave od petnaeste nadalje se ne prikazuju
+            // Stops after MAX_VR_NAST types; for example with 20 cursor rows only rows 1 to 15 are
+            // shown, and openMainCursor reports the codes of the other five.
+            for (int i = 1; i <= dbcVrNast.getRowCount() && i <= MAX_VR_NAST; i++) {
                 // Moves the cursor to row i so pOznVrNast holds that type's code for the headers
                 // below.
                 dbcVrNast.fetchAbsolute(i);
@@ -329,9 +340,9 @@
                     + "kratOcjenaZaVU         CHAR(5) , " + "oznReklam              CHAR(1) , "
                     + "zadnjaAkGodSlusa       SMALLINT , " + "centriVUInacinIzvedbe  VARCHAR(200) , "
                     + "smjeroviZadnjaAkGodSlusa VARCHAR(200)");
-            // Appends suffixed column sets 1 to 15; with i = 3 it adds oznVrNast3, oznGrupa3,
-            // oznOsoba3 and prezImeOsoba3.
-            for (int i = 1; i <= 15; i++)
+            // Appends suffixed column sets 1 to MAX_VR_NAST; with i = 3 it adds oznVrNast3,
+            // oznGrupa3, oznOsoba3 and prezImeOsoba3.
+            for (int i = 1; i <= MAX_VR_NAST; i++)
                 str += (" , " + "oznVrNast" + i + " CHAR(3) , " + "oznGrupa" + i + " CHAR(20) , " + "oznOsoba" + i
                         + " CHAR(5) , " + "prezImeOsoba" + i + " CHAR(60)");
             // WITH NO LOG closes the column list and creates the temporary table without
@@ -387,6 +398,24 @@
 
         // Opens the cursor and fills pOznVrNast and pRbrVrNast per fetched row.
         dbcVrNast.openAndRelease(sel, wfs);
+        odrediIzostavljeneVrNast();
+    }
+
+    /**
+     * Collects the codes of the teaching types that do not fit into the grid, in cursor order. It
+     * moves dbcVrNast, which is harmless because every reader fetches by absolute row.
+     */
+    private void odrediIzostavljeneVrNast() throws SQLException {
+        StringBuilder oznake = new StringBuilder();
+        for (int i = MAX_VR_NAST + 1; i <= dbcVrNast.getRowCount(); i++) {
+            dbcVrNast.fetchAbsolute(i);
+            if (oznake.length() > 0) {
+                oznake.append(", ");
+            }
+            oznake.append(pOznVrNast.getFormatted());
+        }
+        // null znači da su prikazane sve vrste nastave
+        izostavljeneVrNast = oznake.length() > 0 ? oznake.toString() : null;
     }
 
     /**
@@ -406,7 +435,8 @@
 
     /**
      * Rebuilds the temporary table on every open: clear it, insert exam rows, fill each teaching
-     * type's columns, then open the main cursor on the joined result.
+     * type's columns, then open the main cursor on the joined result. When some teaching types
+     * have no columns, their codes are shown as a form message after the load.
      */
     @Override
     protected void openMainCursor(java.lang.Object[] intoObjects) throws SQLException {
@@ -462,11 +492,9 @@
                 + "studZaUsmeni" + ".JMBAG = " + "ispit" + ".JMBAG AND " + "studZaUsmeni" + ".sifPred = " + "ispit"
                 + ".sifPred AND " + "studZaUsmeni" + ".datumRok = " + "ispit" + ".datumRok"));
 
-        // Walks the same cursor rows as setDefaultFormFields with the same stop at 15, so the data
-        // for type i lands in the columns bound to header i.
-        for (int i = 1; i <= dbcVrNast.getRowCount(); i++) {
-            if (i == 15)
-                break;
+        // Walks the same cursor rows as setDefaultFormFields with the same MAX_VR_NAST limit, so
+        // the data for type i lands in the columns bound to header i.
+        for (int i = 1; i <= dbcVrNast.getRowCount() && i <= MAX_VR_NAST; i++) {
             dbcVrNast.fetchAbsolute(i);
             // Sets the type code to the literal and fills group and lecturer from
             // studGrupaZaNastRasp, which must return two values for the two remaining target
@@ -509,6 +537,12 @@
                 + "ispit" + ".oznVrstaRok AND " + "studOP" + ".JMBAG = " + "studVUOP" + ".JMBAG AND " + "ispit"
                 + ".sifVU = " + "studVUOP" + ".sifVU", inputWrapperFields);
 
+        // Reached only after a successful load, so the notice never hides a database error.
+        if (izostavljeneVrNast != null) {
+            setMessage(new SQLException("Previše vrsta nastave: stupci su prikazani za prvih " + MAX_VR_NAST
+                    + ", a nisu prikazani za: " + izostavljeneVrNast));
+        }
+
     }
 
     /************ boje i rendereri za stupce vrsta nastave u gridu *******************/
